There is no direct way to set timeoutMs or maxResults on a StreamRequestBuilder. A caller must merge a whole StreamRequest or write the public field and remember the matching bit in bitField0. If the bit is forgotten, the built request carries the value but reports it absent. Nor is there a clean way to make a field absent again.

Let callers set each field, clear it, and ask whether it is present, with value and presence always moving together. Clearing should leave no old value in the built request. Merging and building must behave as they do now.

The builder keeps two things per optional field: the int itself and a presence bit in bitField0, 1 for timeoutMs and 2 for maxResults. The header comment says how values get in: by merging another StreamRequest or by parsing one from a CodedInputStream. Code that simply wants a timeout of 5000 has neither, so it must first come by a StreamRequest with the right field and bit, or reach into the builder's public fields.

Reaching in is where it goes wrong, because bitField0 and timeoutMs are separate public ints and nothing ties them together. Suppose a caller takes an empty builder and writes 5000 to timeoutMs. In buildPartial, fromBits is 0, so the test (fromBits & 1) == 1 fails and toBits starts at 0. The line streamRequest.timeoutMs = this.timeoutMs then copies 5000 regardless. The result is a request with timeoutMs 5000 and bitField0 0, which counts as having no timeout. Nothing throws, so the mistake is silent.

The same request also loses its timeout on the next merge. The merge code looks only at the source's bits, and with bits equal to 0 neither block runs, so the 5000 is left behind. The copying in buildPartial is deliberate, as its comment explains, so I don't want to alter it. The gap is on the input side: there is no operation that records the value and the bit in one step.

So I add setTimeoutMs and setMaxResults. Each turns on its bit and stores the value, then returns the builder so calls can be chained. With an empty builder, setTimeoutMs(5000) leaves bitField0 at 1 and timeoutMs at 5000. buildPartial then finds fromBits equal to 1, sets toBits to 1, and the request carries 5000 with its presence bit on. Adding setMaxResults(20) to the chain gives bitField0 equal to 3, and both values come out marked present.

One alternative is to have buildPartial treat any nonzero value as present. That would repair the 5000 case but change results for existing builders, and it could never express an explicit zero. Presence is tracked in bits precisely so that zero and absent stay distinct. setTimeoutMs(0) therefore has to count as set, giving bitField0 1 and timeoutMs 0, and I say so in the comment because it is the case a reader is most likely to wonder about. The setters do no range checking either: the merge path accepts any int, and a setter that refused what a merge allows would make the two routes disagree.

Going the other way is just as awkward today. Merging can only add bits, since a bit missing from the source leaves the builder's own field alone. A caller who starts from an existing request and wants to drop its limit has to mask bitField0 by hand. clearTimeoutMs and clearMaxResults do that, and they also put the value back to 0. The reset matters because buildPartial copies values even when unset. If clearing touched only the bit, a builder holding maxResults 20 would build a request with the bit off and 20 still sitting in the field. I use 0 because that is what the fields of a fresh builder hold, as they are declared without initializers.

The third piece is asking. hasTimeoutMs and hasMaxResults return whether the bit is on. With setters available, the natural use is to fill in a limit only when none was given, and without these methods that caller would be back to spelling out a mask. They read the bit and nothing else, so an explicit zero answers true, while a raw write to the public field still answers false, in agreement with what buildPartial would mark.

These six methods would scatter more bare 1s and 2s through the class, and a mistyped mask would mark the wrong field. I give the two masks names, TIMEOUT_MS_BIT and MAX_RESULTS_BIT, as private constants with the same values, and use them in buildPartial and the merge as well. The comment in buildPartial that uses bitField0 equal to 2 as its example remains correct, since the numbers are unchanged. StreamRequest probably tests the same bits on its side, so the values have to stay 1 and 2.

The merge can use the new setters. Each of its blocks already does exactly what a setter does: turn on the bit and store the source's value. Calling setTimeoutMs and setMaxResults there leaves a single place per field where a value is recorded. For a source with bits 2 and maxResults 20, merged into a builder holding timeoutMs 5000 under bit 1, both the present lines and the new ones end with bitField0 3, timeoutMs 5000 and maxResults 20. The unknown fields are concatenated afterwards just as before.

That path needs care because it has real callers: FieldSetBuilder repeatedly gets a builder from StreamRequest.newBuilder, merges another request into it and stores the buildPartial result. The merge keeps its signature and its conditions, so that code gets what it gets today. I also leave bitField0, timeoutMs and maxResults public. Narrowing them would close the trap completely, but other code, quite possibly StreamRequest itself, may read them directly, and that would have to be checked first.

The header comment needs attention too. It presents merging and parsing as the ways values arrive, which stops being the full story once setters exist. I reword it to mention the setters and the clear methods and keep the rest of its meaning.

Tests should pin the pairing rather than the individual assignments. Setting 5000 on an empty builder should build a request with bit 1 on and maxResults absent. Setting 0 should be reported present. Setting maxResults to 20 and clearing it should build a request with that bit off and the value 0, while a timeout set alongside survives. A cleared field should become present again when a request carrying it is merged in. Finally, merging a request that has only one field should leave the other field alone, which guards the merge now that it goes through the setters.

@@ -1,12 +1,17 @@
 /*
  * Builder for StreamRequest messages with two optional int fields, timeoutMs and maxResults, whose
- * presence is tracked in bitField0 under masks 1 and 2. Values arrive by merging another
- * StreamRequest or by parsing one from a CodedInputStream. buildPartial copies them out, and build
- * additionally requires the result to be initialized.
+ * presence is tracked in bitField0 under masks 1 and 2. Values arrive through the setters, by
+ * merging another StreamRequest or by parsing one from a CodedInputStream, and the clear methods
+ * drop them again. buildPartial copies them out, and build additionally requires the result to be
+ * initialized.
  */
 package unnamed;
 
 public final class StreamRequestBuilder extends MessageBuilder2 implements MessageOrBuilder {
+    // Presence masks for bitField0, one bit per optional field
+    private static final int TIMEOUT_MS_BIT = 1;
+    private static final int MAX_RESULTS_BIT = 2;
+
     public int bitField0;
     public int timeoutMs;
     public int maxResults;
@@ -20,6 +25,15 @@
         // An uninitialized result is never returned; the caller gets a MalformedMessageException
         // instead.
         throw new MalformedMessageException((byte) 10);
+    }
+
+    // Presence depends on the bit alone, so a field set to 0 is still reported as present.
+    public final boolean hasTimeoutMs() {
+        return (this.bitField0 & TIMEOUT_MS_BIT) == TIMEOUT_MS_BIT;
+    }
+
+    public final boolean hasMaxResults() {
+        return (this.bitField0 & MAX_RESULTS_BIT) == MAX_RESULTS_BIT;
     }
 
     @Override
@@ -70,16 +84,16 @@
         int toBits;
         StreamRequest streamRequest = new StreamRequest(this);
         int fromBits = this.bitField0;
-        if ((fromBits & 1) == 1) {
-            toBits = 1;
+        if ((fromBits & TIMEOUT_MS_BIT) == TIMEOUT_MS_BIT) {
+            toBits = TIMEOUT_MS_BIT;
         } else {
             toBits = 0;
         }
         streamRequest.timeoutMs = this.timeoutMs;
         // Values are copied even when unset, but only set fields get their presence bit: with
         // bitField0 equal to 2, timeoutMs is copied as is yet reported absent.
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
+        if ((fromBits & MAX_RESULTS_BIT) == MAX_RESULTS_BIT) {
+            toBits |= MAX_RESULTS_BIT;
         }
         streamRequest.maxResults = this.maxResults;
         streamRequest.bitField0 = toBits;
@@ -94,18 +108,42 @@
         // Only fields whose presence bit is set in the source overwrite this builder, and they are
         // then marked present here too.
         int bits = streamRequest.bitField0;
-        if ((bits & 1) == 1) {
-            int timeout = streamRequest.timeoutMs;
-            this.bitField0 |= 1;
-            this.timeoutMs = timeout;
+        if ((bits & TIMEOUT_MS_BIT) == TIMEOUT_MS_BIT) {
+            setTimeoutMs(streamRequest.timeoutMs);
         }
-        if ((bits & 2) == 2) {
-            int max = streamRequest.maxResults;
-            this.bitField0 |= 2;
-            this.maxResults = max;
+        if ((bits & MAX_RESULTS_BIT) == MAX_RESULTS_BIT) {
+            setMaxResults(streamRequest.maxResults);
         }
         // Unknown fields accumulate instead of being replaced.
         this.unknownFields = this.unknownFields.concat(streamRequest.unknownFields);
+    }
+
+    // The setters store the value and mark it present in one step. Any int is accepted, and 0
+    // counts as set.
+    public final StreamRequestBuilder setTimeoutMs(int value) {
+        this.bitField0 |= TIMEOUT_MS_BIT;
+        this.timeoutMs = value;
+        return this;
+    }
+
+    public final StreamRequestBuilder setMaxResults(int value) {
+        this.bitField0 |= MAX_RESULTS_BIT;
+        this.maxResults = value;
+        return this;
+    }
+
+    // The clear methods also put the value back to 0, because buildPartial copies values even when
+    // they are unset.
+    public final StreamRequestBuilder clearTimeoutMs() {
+        this.bitField0 &= ~TIMEOUT_MS_BIT;
+        this.timeoutMs = 0;
+        return this;
+    }
+
+    public final StreamRequestBuilder clearMaxResults() {
+        this.bitField0 &= ~MAX_RESULTS_BIT;
+        this.maxResults = 0;
+        return this;
     }
 
     // Rethrows a checked exception without declaring it
